The courier screen tests repeat the same plumbing in several places. Reading a box row's state icon is spelled out four times across the manifest and scanner tests. Finding a page of the home screen is done once by a helper that only knows the outbound page, and again by a hand-written loop in the logout test. That loop quietly leaves a variable null if a page is missing, so the test fails with a bare NullPointerException. I want this plumbing written once. A missing page should fail with a message that names it, and every existing check should stay as it is.

Two kinds of repetition show up in these tests. The first is the box-state icon. The manifest test and the scanner test both read a row's state by binding the row, finding the `R.id.image` ImageView, wrapping its drawable with `shadowOf`, and asking for `getCreatedFromResId()`. This appears in two direct asserts, for row 0 and row 2 of manifest 9. It appears again in two `waitFor` conditions: one waits for row 1 to become `ic_close_black_24dp` after the offload, and the other waits for row 1 to become `ic_done_black_24px` after the scanner returns RESULT_OK. The two waits are each split across two lines, and they differ only in the activity variable and the expected drawable.

The second is the fragment lookup. The `outbound` helper walks `getSupportFragmentManager().getFragments()` and returns the first `OutBoundFragment`, throwing `AssertionError("no outbound page")` if there is none. The logout test needs both the pending and the outbound page, so it repeats the walk with an if/else-if chain that assigns into two locals initialised to null. If `PendingFragment` were ever missing, `pending` would stay null and `pending.onOptionsItemSelected(...)` would throw a NullPointerException. The outbound helper avoids exactly that kind of failure.

For the fragments, I will make the existing helper generic instead of adding a second one. It will be `fragment(HomeScreen, Class<T>)` with `T extends Fragment`. It keeps the same loop, tests each fragment with `type.isInstance`, and returns `type.cast(f)`. When nothing matches, it throws an AssertionError whose message is built from `type.getSimpleName()`. The outbound test then calls `fragment(home, OutBoundFragment.class).getView()`. The logout test declares `pending` and `outbound` from two calls to the same helper. The helper is private, so renaming it affects nothing outside this class.

I am not naming the helper `page`, because the outbound test already has a local `View page`. A method and a variable of the same name would compile, but the line would be hard to read.

There are two behavioural differences in the fragment lookup. They only show up when the fragment set is unusual. First, the logout loop kept overwriting its locals, so it effectively picked the last matching fragment of each type. The helper returns the first. HomeScreen should hold one pending and one outbound page, in which case both choices are the same fragment. Second, the failure text for a missing outbound page changes from "no outbound page" to "no OutBoundFragment page". It only ever appears in a failing run, and it is the price of one message format for every page type. For a missing pending page, the test now stops with "no PendingFragment page" at the lookup, instead of a NullPointerException one line later. That sharpens the test and loosens no check.

For the icons, I will add a helper `icon(Activity screen, int row)`. It binds the given row of `R.id.rv_inscan_list` through `bindRow` and returns the drawable's `getCreatedFromResId()`. Taking the row index rather than an already bound View is deliberate. Both `waitFor` conditions must rebind on every poll, so they see the adapter's data after the offload or after the reload triggered by `receiveResult`. A helper that took a View would push the rebinding back onto every caller.

The direct asserts become `icon(screen, 0)` and `icon(screen, 2)`. The `scanned` local then has no purpose and goes away. The `first` local stays, because the test still clicks that bound row to show that an already in-scanned box opens no dialog.

Rebinding row 0 a second time inside `icon` is harmless. The adapter data has not changed between the two binds, and the click goes to the view held in `first`, exactly as before.

I am keeping `icon` as an instance method and not declaring it static. `bindRow` comes from the base class, and I have not checked whether it is static there. An instance method can call it either way. The lambdas already call `bindRow` directly, so calling `icon` from inside them compiles under the same conditions. `ImageView` stays imported because the helper still casts to it.

I considered extending the same treatment to the `((TextView) screen.findViewById(...)).getText().toString()` reads in the payment tests. Those reads are about labels, not about the box list or the home screen's pages. Folding them in would scatter the change across many more places for a different purpose. They can get their own tidy-up later.

Here is how an example plays out today and afterwards. In the offload test, row 1 of manifest 9 starts out neither in-scanned nor scanned. After the positive button and the "Box offloaded" toast, the old condition rebinds row 1, reads its drawable's resource id, and compares it with `ic_close_black_24dp`. The new condition `icon(screen, 1) == R.drawable.ic_close_black_24dp` performs the same bind and the same read, so it flips to true at the same moment. In the logout test with a normal HomeScreen, the old loop ends with `pending` pointing at the single PendingFragment and `outbound` at the single OutBoundFragment. The two helper calls return those same objects, so both `onOptionsItemSelected` calls and the assertions after them see no difference.

What has to stay pinned is everything the tests already assert. That means the three icon expectations for manifest 9 (rows 0 and 2 initially, and row 1 after the offload), the scanned icon for row 1 after the scanner result, the outbound list contents and intents, and both logout flows with their flag checks. Each of those assertions keeps its expected value. Only the way it reads the actual value is shared now.

I will also update the helper's doc comment. It currently says the helper searches for "the outbound page". It will now describe a search for the first page of a given type, with a failure that names the type.

@@ -356,14 +356,14 @@
     }
 
     /**
-     * Searches HomeScreen's fragments for the outbound page and fails the test with an
-     * AssertionError if there is none.
-     */
-    private OutBoundFragment outbound(HomeScreen home) throws Exception {
+     * Searches HomeScreen's fragments for the first page of the given type and fails the test with
+     * an AssertionError naming that type if there is none.
+     */
+    private static <T extends Fragment> T fragment(HomeScreen home, Class<T> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof OutBoundFragment)
-                return (OutBoundFragment) f;
-        throw new AssertionError("no outbound page");
+            if (type.isInstance(f))
+                return type.cast(f);
+        throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
     @Test
@@ -371,7 +371,7 @@
         HomeScreen home = home();
         // The outbound page uses the same list id as the pending page. The list is therefore
         // looked up inside this fragment's view, not through the activity.
-        View page = outbound(home).getView();
+        View page = fragment(home, OutBoundFragment.class).getView();
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_pending_list)).getAdapter() != null);
         RecyclerView list = page.findViewById(R.id.rv_pending_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -407,6 +407,15 @@
         return screen;
     }
 
+    /**
+     * Binds the given row of the box list afresh and returns the resource id its state icon was
+     * created from. Binding anew on each call lets waitFor conditions see the list after a reload.
+     */
+    private int icon(Activity screen, int row) {
+        View box = bindRow(screen, R.id.rv_inscan_list, row);
+        return shadowOf(((ImageView) box.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void manifestBoxesShowTheirStateAndOneIsOffloaded() throws Exception {
         OrderActivity screen = boxes("9");
@@ -414,9 +423,8 @@
         // in-scanned icon and row 2 the scanned one.
         assertEquals(3, list(screen, R.id.rv_inscan_list).getItemCount());
         View first = bindRow(screen, R.id.rv_inscan_list, 0);
-        assertEquals(R.drawable.ic_call_made_black_24px, shadowOf(((ImageView) first.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        View scanned = bindRow(screen, R.id.rv_inscan_list, 2);
-        assertEquals(R.drawable.ic_done_black_24px, shadowOf(((ImageView) scanned.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_call_made_black_24px, icon(screen, 0));
+        assertEquals(R.drawable.ic_done_black_24px, icon(screen, 2));
 
         // a box already in-scanned cannot be offloaded
         ShadowDialog.reset();
@@ -430,8 +438,7 @@
         bindRow(screen, R.id.rv_inscan_list, 1).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "Box offloaded".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> shadowOf(((ImageView) bindRow(screen, R.id.rv_inscan_list, 1).findViewById(R.id.image)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_close_black_24dp);
+        waitFor(() -> icon(screen, 1) == R.drawable.ic_close_black_24dp);
     }
 
     @Test
@@ -463,8 +470,7 @@
         // Robolectric does not return results by itself, so the test hands RESULT_OK back to the
         // manifest screen. That screen then reloads and shows row 1 as scanned.
         shadowOf(manifest).receiveResult(open, Activity.RESULT_OK, null);
-        waitFor(() -> shadowOf(((ImageView) bindRow(manifest, R.id.rv_inscan_list, 1).findViewById(R.id.image)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_done_black_24px);
+        waitFor(() -> icon(manifest, 1) == R.drawable.ic_done_black_24px);
     }
 
     @Test
@@ -472,12 +478,8 @@
         HomeScreen home = home();
         // Both menus are reached through the fragments HomeScreen holds. Each fragment's
         // onOptionsItemSelected is called with a RoboMenuItem carrying the logout id.
-        Fragment pending = null, outbound = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof PendingFragment)
-                pending = f;
-            else if (f instanceof OutBoundFragment)
-                outbound = f;
+        Fragment pending = fragment(home, PendingFragment.class);
+        Fragment outbound = fragment(home, OutBoundFragment.class);
         pending.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         Intent next = waitForStarted(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
